The GPS device dialog registers its Bluetooth discovery receiver as soon as it is constructed, not when it is shown. The activity builds it and then shows it only when both Bluetooth and the internal GPS are on, so an instance that is never shown keeps a receiver registered on the activity with nothing to release it. Closing the dialog also leaves a running scan going, while picking a row stops it. The receiver should be registered only while a dialog is on screen, and every way out of the dialog should end it the same way.

Today the constructor creates the DeviceDiscoveryHandler and immediately calls registerFor on the context. registerFor registers the receiver for ACTION_FOUND, ACTION_NAME_CHANGED and the two discovery-state actions, and sets m_isReceiverRegistered to true. Only two paths ever unregister it: the close button branch of onClick, which the cancel listener also routes into, and callListener after a row is picked. Both of those are reachable only once show has built the dialog.

The activity that owns this dialog constructs it and attaches itself as the listener. It calls show only when isBlutoothEnabled and isInternalGpsEnabled are both true. Otherwise it goes to its own alerts and later calls ensureEnabled. So with Bluetooth off, the sequence is construct, register, and then nothing that unregisters. The receiver stays attached to the activity with m_isReceiverRegistered true. If the activity then finishes, it holds a receiver it never released. If the activity probably builds a fresh GpsConnectDialog on each attempt, every unshown instance adds another registration.

The root cause is that the receiver's lifetime is split across two owners. The constructor starts it, and the dialog's end stops it. The header comment and the comment in the constructor describe exactly that split. Show already carries the other half of the right design: inside the m_dlg == null branch it registers again when the flag is false. So the cleanest fix is to make show the only place that registers, and to leave the constructor creating the handler without touching the context.

The alternative the code hints at is to keep the constructor registration and have the caller release it when it decides not to show. That would need a new public method that callers must remember, and the activity would have to change. Moving registration into show fixes it without any caller involvement. An instance that is never shown simply never registers.

The second weakness sits in the exits. onItemClick cancels a running discovery before calling callListener, and its comment says this keeps a scan from running after the dialog closes. The close branch of onClick does not do that. Closing with the button, the back key or a tap outside leaves isDiscovering true and the radio scanning, with no receiver left to take its results. The two exits also each repeat their own unregister, dismiss and null sequence. That is how they drifted apart.

I want one private routine that ends the dialog no matter how the user leaves it. It cancels discovery when an adapter exists and is discovering, unregisters the receiver, dismisses m_dlg and sets it to null. It returns whether there was a dialog to end. The close branch and callListener both call it, and report to the listener only when it returns true. onItemClick no longer cancels discovery itself, and its comment now points at where that happens. The adapter check matters here because show is public and can put a dialog up when getDefaultAdapter returned null. The old close path never touched mBluetooth, so the new one must not throw there either.

Returning false when m_dlg is already null also closes a hole the old lines had. A second onItemClick, or a cancel after a close, would call unregisterFrom on a receiver that was no longer registered and throw there, before ever reaching m_dlg.dismiss() with m_dlg null. That call goes to unregisterReceiver on a receiver that was no longer registered, and the existing javadoc on unregisterFrom notes that throws IllegalArgumentException. Under the new lines, such a late second call finds nothing to finish and reports nothing. The listener still sees exactly one outcome per dialog.

Making unregisterFrom a no-op when m_isReceiverRegistered is false, and registerFor a no-op when it is true, keeps the flag and the context in step, whoever calls them. With that, show can call registerFor unconditionally inside its m_dlg == null branch instead of testing the flag inline. The flag stays the single source of truth that the header comment says it is.

Take a concrete run with Bluetooth off. Under the present lines, after new GpsConnectDialog(activity), m_isReceiverRegistered is true and the receiver is registered on the activity. The activity never calls show, so it stays that way. Under the new lines, the same construction leaves m_isReceiverRegistered false and nothing registered. When Bluetooth is later switched on and show is called, the flag goes to true for exactly the life of that dialog.

A second example is a dialog shown while a scan is running, and the user taps the close button. Today the listener receives onClickGpsDevice(false, null, false, false, false), the receiver is unregistered, and mBluetooth.isDiscovering() is still true afterwards. With the new routine, the same callback arrives with the same arguments, but cancelDiscovery has run first. Picking the drone row still reports true, null, true, true, true, and picking a paired device still reports the device with false, false, alwaysUse true.

What callers see does not change. The listener arguments, their order and the one-callback-per-dialog rule stay as they were. ensureEnabled, isBlutoothEnabled and isInternalGpsEnabled are untouched. Show still attaches the adapter on every call and builds a dialog only while m_dlg is null. One small difference is intended: before, broadcasts from a scan started elsewhere could add devices to the list while no dialog was up. Now the list only grows while the dialog is visible. That matches the header's own description that broadcasts add devices "while the receiver is registered".

Several comments become false and need mending. The header says the constructor registers the receiver. The constructor comment says the receiver is registered there. The onItemClick comment places the scan cancellation in that method. The unregisterFrom javadoc should now say why the flag is checked before the call. The comment in show about close, cancel and pick all clearing m_dlg remains true, because all three still go through the new routine.

A test should construct the dialog with a mocked context and Bluetooth disabled, and assert that registerReceiver is never called. After show it should be called exactly once, and after a close unregisterReceiver should be called exactly once. Calling show twice without closing must not register twice. Closing while the adapter reports isDiscovering true must call cancelDiscovery, and so must a pick. A second close or a second item click after the dialog has ended must neither throw nor invoke the listener again. A close with no default adapter must still report false, null, false, false, false.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for choosing a GPS source from paired Bluetooth devices plus a fixed drone row.
- * The constructor inflates the view, registers a broadcast receiver for discovery events and fills
- * the list adapter. show wraps the view in an AlertDialog. Picking a row or closing unregisters
- * the receiver, dismisses the dialog, clears m_dlg and reports the outcome through
- * onGpsConnectDialogListener. While the receiver is registered, discovery broadcasts add unbonded
- * named devices not already listed. m_dlg and m_isReceiverRegistered are the shared state that
- * decides whether show must build a dialog and register again.
+ * The constructor inflates the view and fills the list adapter; it registers nothing, so an
+ * instance that is never shown holds no broadcast receiver. show wraps the view in an AlertDialog
+ * and registers the receiver for discovery events only while that dialog is up. Picking a row or
+ * closing stops any running scan, unregisters the receiver, dismisses the dialog, clears m_dlg and
+ * reports the outcome through onGpsConnectDialogListener. While the receiver is registered,
+ * discovery broadcasts add unbonded named devices not already listed. m_dlg and
+ * m_isReceiverRegistered are the shared state that decides whether show must build a dialog and
+ * register again.
  */
 package com.lanveria.tool.gyorogc;
 
@@ -52,10 +54,10 @@
     	
         m_listView = (ListView) m_view.findViewById(R.id.deviceList);
         m_listView.setOnItemClickListener(this);
+        // The receiver is only created here. show registers it when a dialog goes up and it is
+        // unregistered when that dialog ends, so an instance that is built but never shown, for
+        // instance because Bluetooth is off, leaves nothing registered on the context.
         mDeviceDiscoveryHandler = new DeviceDiscoveryHandler();
-        // The receiver is registered here and unregistered when the dialog ends; show registers
-        // it again for a later dialog.
-        mDeviceDiscoveryHandler.registerFor(m_parent);
 
         // When there is no default adapter, ensureSupported shows an alert and ensureEnabled
         // leaves the list empty, because isBlutoothEnabled checks for null.
@@ -84,7 +86,9 @@
     	m_listView.setAdapter(mListAdapter);
     	
     	if (m_dlg == null) {
-    		if (!m_isReceiverRegistered) mDeviceDiscoveryHandler.registerFor(m_parent);
+    		// This is the only place the receiver is registered. registerFor skips the call when
+    		// the flag says it is already registered, so the context never holds it twice.
+    		mDeviceDiscoveryHandler.registerFor(m_parent);
     		// A view can have only one parent, so adding it to a new dialog while it is still
     		// attached would throw IllegalStateException.
     		if (m_view.getParent() != null) ((ViewGroup) m_view.getParent()).removeView(m_view);
@@ -110,9 +114,9 @@
 		// close button view.
 		switch (v.getId()) {
 		case R.id.closeBtn:
-			mDeviceDiscoveryHandler.unregisterFrom(m_parent);
-			m_dlg.dismiss();
-			m_dlg = null;
+			// A close that arrives after the dialog has already ended finds nothing to finish and
+			// reports nothing.
+			if (!finishDialog()) break;
 			
 			if (m_listener != null) {
 				// Closing reports isSelected false with no device, so the listener can tell a cancel
@@ -125,25 +129,44 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Any running scan is stopped before the pick is handed on, so it is not left running
-		// after the dialog closes.
-		if (mBluetooth.isDiscovering()){
-            mBluetooth.cancelDiscovery();
-        }
+		// callListener ends the dialog through finishDialog, which stops any running scan before
+		// the pick is handed on, so it is not left running after the dialog closes.
         
         // The position indexes the adapter directly. For the drone row, m_device is null.
         BluetoothDeviceWrapper remDev = mListAdapter.getItem(position);
         callListener(remDev);
 	}
     
+    /**
+     * Ends the showing dialog the same way whichever route the user takes out of it, close
+     * button, cancel or pick: a running scan is cancelled, the receiver is unregistered, the
+     * dialog is dismissed and m_dlg is cleared. Returns false, doing nothing, when no dialog is
+     * showing.
+     */
+    private boolean finishDialog()
+    {
+        if (m_dlg == null) return false;
+
+        // show can put a dialog up without an adapter, and then there is no scan to stop.
+        // Otherwise a scan left running would keep going after the dialog is gone.
+        if (mBluetooth != null && mBluetooth.isDiscovering()){
+            mBluetooth.cancelDiscovery();
+        }
+        mDeviceDiscoveryHandler.unregisterFrom(m_parent);
+
+        m_dlg.dismiss();
+        m_dlg = null;
+        return true;
+    }
+
     private void callListener(BluetoothDeviceWrapper device)
     {
-        mDeviceDiscoveryHandler.unregisterFrom(m_parent);
+        // A second tap that arrives after the dialog has already ended finds nothing to finish
+        // and reports nothing.
+        if (!finishDialog()) return;
 
         // alwaysUse is constant, so every pick reports it as true.
         final boolean alwaysUse = true;
-        m_dlg.dismiss();
-        m_dlg = null;
         
 		if (m_listener != null) {
 			// For a paired device this reports the device with false, false. For the drone row it
@@ -360,6 +383,9 @@
          * The two adapter-state actions are received, but onReceive takes no action on them.
          */
         void registerFor(Context context){
+            // Already registered: nothing to do, so the flag and the context stay in step.
+            if (m_isReceiverRegistered) return;
+
             IntentFilter filter = new IntentFilter();
 
             filter.addAction(BluetoothDevice.ACTION_FOUND);
@@ -373,9 +399,12 @@
 
         /**
          * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-         * registered. Resetting the flag lets show know it must register again.
+         * registered, so the call is made only while the flag says it is. Resetting the flag lets
+         * show know it must register again.
          */
         void unregisterFrom(Context context){
+            if (!m_isReceiverRegistered) return;
+
             context.unregisterReceiver(this);
             m_isReceiverRegistered = false;
         }
